When behavior-backend retirement falls back to the compatibility source path, the route result gives no reason. Callers only get the fallback decision. They cannot tell whether a part reported itself not ready or whether the committed, retired, executed and materialized counts disagreed, and the counts never appear together in one message. A caller that expects the AST-owned path has no way to fail with an informative message. The route should be able to explain its readiness, naming every failed check and the four counts. It should also let a caller insist on the AST-owned path and get a clear failure that says why it was refused.

Today readyForBehaviorBackendRetirementRoute joins five checks with short-circuit `&&`. Four are the parts' own readiness flags (readyForBehaviorBackendNodeObjectRoute, readyForAstNodeObjectRetirement, readyForAstNodeObjectExecution, readyForBackendObjectPayloads). The fifth is retirementBoundaryParityReady. selectBehaviorBackendRetirementPath turns that one boolean into a path, and getDecision, getDecisionId and requiresCompatibilitySourceFallback all derive from that path. That design keeps them consistent. The cost is that all the detail collapses into one bit. Once the answer is COMPATIBILITY_SOURCE_FALLBACK, nothing on this class says which check failed. The only error handling in the class is the null checks in the constructor.

The payload-delivery route builds on this class and calls readyForBehaviorBackendRetirementRoute. A failure there will probably surface far from the cause. This class is where the five checks are combined, so it is the right place to explain them.

I want two things. The first is a readiness description that names every failing check, not only the first. It should always append the four counts, because a parity failure cannot be understood without them. The second is a way for a caller to demand the AST-owned path and get an IllegalStateException carrying that description and the decision id. I will not change readyForBehaviorBackendRetirementRoute itself, and I will not change the decision enum or the id format. Existing callers and the emitted id string must stay as they are.

For the description I evaluate each check independently instead of reusing the short-circuit chain. That way a part that is not ready and a count mismatch both show up together. The parts' readiness methods are probably plain getters without side effects, so calling all of them is safe, but that still has to be checked.

The failures are joined with ", " through a small static helper that appends only when a check did not pass. The output reads "not ready: <failures> (<counts>)" or "ready (<counts>)". I test for "no failures" by checking that the StringBuilder has length zero. I could have made the describe method return null when the route is ready. I chose to always return a string instead, so it is safe to log unconditionally and the counts are visible even on success.

The throwing method returns the selected path when it is AST_OWNED. That lets a caller use it in place of selectBehaviorBackendRetirementPath. The message starts with getDecisionId(), so it contains the exact id a log search would look for. Readiness is computed three times on the failure path, once for the path, once for the decision id and once for the description. That is harmless because the four references are final. One edge case is a route that is ready but has no selected replacement. It still passes the requirement, because consumption is a separate question that consumedSelectedSemanticAstBytecodeCallSiteReplacement already answers. The javadoc on requiresCompatibilitySourceFallback will point readers to the new explanation.

Take an example where all four parts are ready and the counts are 3, 3, 3, 2. Today the route reports COMPATIBILITY_SOURCE_FALLBACK and nothing more. With the new lines the description is "not ready: counts not at parity (committed=3, retired=3, executed=3, materialized=2)". The requirement throws with "XL16U_BEHAVIOR_BACKEND_RETIREMENT_ROUTE:COMPATIBILITY_SOURCE_FALLBACK not ready: counts not at parity (committed=3, retired=3, executed=3, materialized=2)". Now take all counts at 0 with every part ready. Parity holds, the description is "ready (committed=0, retired=0, executed=0, materialized=0)", and the requirement returns AST_OWNED, which matches the existing behavior.

Tests should pin several cases. A single parity mismatch should yield exactly that one failure label. A gate that is not ready plus a count mismatch should list both, in check order. A ready route should produce the "ready" prefix and no exception. The exception message should begin with the decision id. getDecisionId and requiresCompatibilitySourceFallback should be unchanged for the same inputs.

@@ -152,6 +152,13 @@
         && getExecutedMutationCount() == getMaterializedPayloadCount();
   }
 
+  private String describeRetirementBoundaryCounts() {
+    return "committed=" + getCommittedAstNodeObjectMutationCount()
+        + ", retired=" + getRetiredMutationCount()
+        + ", executed=" + getExecutedMutationCount()
+        + ", materialized=" + getMaterializedPayloadCount();
+  }
+
   /**
    * Every part must report its own readiness and the counts must be at parity; if any one check is
    * false, the route falls back to the compatibility source path.
@@ -165,6 +172,38 @@
   }
 
   /**
+   * Names every readiness check that currently fails, in the order readyForBehaviorBackendRetirementRoute
+   * evaluates them, and always appends the four counts. Unlike the readiness chain it does not stop
+   * at the first failure, so a part that is not ready and a count mismatch are reported together.
+   */
+  public String describeBehaviorBackendRetirementRouteReadiness() {
+    StringBuilder failures = new StringBuilder();
+    appendFailure(failures, nodeObjectRouteResult.readyForBehaviorBackendNodeObjectRoute(),
+        "node-object route not ready");
+    appendFailure(failures, retirementGateResult.readyForAstNodeObjectRetirement(),
+        "retirement gate not ready");
+    appendFailure(failures, executionResult.readyForAstNodeObjectExecution(),
+        "execution not ready");
+    appendFailure(failures, materializationResult.readyForBackendObjectPayloads(),
+        "materialization not ready");
+    appendFailure(failures, retirementBoundaryParityReady(), "counts not at parity");
+    String counts = "(" + describeRetirementBoundaryCounts() + ")";
+    return failures.length() == 0
+        ? "ready " + counts
+        : "not ready: " + failures + " " + counts;
+  }
+
+  private static void appendFailure(StringBuilder failures, boolean passed, String failure) {
+    if (passed) {
+      return;
+    }
+    if (failures.length() > 0) {
+      failures.append(", ");
+    }
+    failures.append(failure);
+  }
+
+  /**
    * A route can be ready without a selected replacement. In that case this reports false, so
    * consumption requires both conditions.
    */
@@ -200,6 +239,19 @@
   }
 
   /**
+   * Returns the AST-owned path, or throws IllegalStateException naming the decision id and every
+   * failed readiness check when the route would fall back to the compatibility source path.
+   */
+  public XL16UBackendCallSitePath requireAstOwnedBehaviorBackendRetirementPath() {
+    XL16UBackendCallSitePath path = selectBehaviorBackendRetirementPath();
+    if (path != XL16UBackendCallSitePath.AST_OWNED) {
+      throw new IllegalStateException(
+          getDecisionId() + " " + describeBehaviorBackendRetirementRouteReadiness());
+    }
+    return path;
+  }
+
+  /**
    * Passed straight through from the node-object route result; it plays no part in this class's
    * readiness or path choice.
    */
@@ -209,7 +261,8 @@
 
   /**
    * Because only two paths are ever selected, this is equivalent to the negation of
-   * readyForBehaviorBackendRetirementRoute.
+   * readyForBehaviorBackendRetirementRoute. describeBehaviorBackendRetirementRouteReadiness names
+   * the checks that caused a fallback.
    */
   public boolean requiresCompatibilitySourceFallback() {
     return selectBehaviorBackendRetirementPath() == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
